In the upward-growing layout, free mode still drops a node below its parent, and an only child lands off to the parent's left. Nodes placed in free mode should go above the parent, with an only child centred over it, so the map keeps growing upward.

TreeView builds this manager for MIND_MAP_LAYOUT_TOP, so a node placed in free mode should end up above its parent. Instead, onFreeLayout computes t as parent.bound.bottom + dy, which is the position for a tree that grows downward. The horizontal rule is also awkward for an only child. With no sibling to raise it, l ends at the parent's left edge minus the node's width, so the node sits entirely to the left of its parent.

I set t to parent.bound.top - dy - nodeModel.measuredHeight, which puts the node's bottom edge dy above the parent. When there are siblings, I keep the present rule of going dx to the right of the largest right edge, because it avoids overlap with nodes the user has already arranged. Only when there is no sibling do I centre the node on the parent. Always centring would be simpler, but a second child would then land on top of the first. Following the siblings' vertical position is another possibility, but they can be anywhere in free mode, so the parent is the steadier reference.

The node may already be in parent.childNodes when this method runs. The loop must therefore skip it, or an only child would count as its own sibling. Skipping it also stops a stale bound from pushing the node right: today, if the node is in the list with an old right edge of 400 and dx is 20, it can land at x 420. I still have to check that measuredHeight is set by the time this method is called, which is probably so because measuredWidth is already used here.

Take a parent spanning x 100 to 200 and y 300 to 340, dx 20, dy 30, and a node of 80 by 40. Without siblings, the node lands at (20, 370) today and at (110, 230) afterwards. With a sibling whose right edge is 250, it moves from (270, 370) to (270, 230). Tests should pin down both cases, each with the node already in the child list, and confirm that the root stays put.

@@ -150,8 +150,9 @@
         }
     }
 
-    // Places a node in free layout one dy below its parent and to the right of its siblings. l
-    // starts at parent.left - dx - width, is raised to the largest right edge among the parent's
+    // Places a node in free layout one dy above its parent, the side this tree grows toward. An
+    // only child is centered on the parent. Otherwise the node goes to the right of its siblings: l
+    // starts at parent.left - dx - width, is raised to the largest right edge among the other
     // children, and then gets dx added. With parent left 100, dx 20, width 80 and siblings
     // reaching 250, the node lands at x 270. The root is never moved.
     override fun onFreeLayout(treeModel: TreeModel, nodeModel: NodeModel, themeManager: ThemeManager) {
@@ -161,13 +162,23 @@
         val parent = nodeModel.parentNode
         if (parent != null) {
             var l = parent.bound.left - dx - nodeModel.measuredWidth
+            var hasSibling = false
             for (sub in parent.childNodes) {
+                // The node may already be in the list, but it is not its own sibling.
+                if (sub === nodeModel) {
+                    continue
+                }
+                hasSibling = true
                 if (sub.bound.right > l) {
                     l = sub.bound.right
                 }
             }
-            l += dx
-            val t = parent.bound.bottom + dy
+            if (hasSibling) {
+                l += dx
+            } else {
+                l = parent.bound.left + (parent.measuredWidth - nodeModel.measuredWidth) / 2.0f
+            }
+            val t = parent.bound.top - dy - nodeModel.measuredHeight
             layout(nodeModel, l, t)
         }
     }
